A replay of stored delete batches always works through the whole backlog in one call. After a long offline period that call can keep its caller busy for a long time. Callers should be able to cap how many batches one call replays, with later calls picking up the rest. Batches that keep failing must not use up the cap. A cap must be positive, and existing calls must behave as they do today.

Today processUnprocessedDeletedRows takes only a cutoff time. It reads the ids that already have a processed record, then loops over every remaining batch that passes the age and cutoff filters. Nothing inside the loop lets it stop early in an orderly way: it either reaches the end or an exception aborts it. The suspend check only pauses the work, so the caller still waits for the entire backlog. The caller knows how much work suits one round, so the cap belongs in the call.

I keep the one-argument method and let it delegate with Integer.MAX_VALUE, which in practice means no cap. Callers that pass just a cutoff, such as the server time minus an hour, therefore still get a full pass. A cap set in the constructor would be the alternative, but that ties one processor to one pace, while a caller may want a small round now and a full one later. Trimming the list of ids up front also looks tempting, but it would count batches before knowing whether they replay at all.

That last point matters because a batch whose replay throws probably never gets a processed record, so it comes back on every call, and in sorted order it can sit at the front. If failures counted, a few permanently broken batches could consume the cap each time and nothing behind them would ever be replayed. So I raise the counter only after deletedRows returns normally. The price is that a call may attempt more batches than the cap when some fail quietly. A first failure still aborts the pass as it does now.

The other thing to get right is resuming. tableModificationTime is stored only after every batch has been tried, and an unchanged time makes a call return 0 without reading anything. A capped call must therefore leave before that assignment, otherwise the remaining batches could be skipped as already done. I test the cap at the top of the loop body, ahead of the suspend check, so a finished round does not sleep first. It also means that a backlog exactly as large as the cap ends the loop normally and counts as complete.

Take five waiting batches that delete 10, 20, 30, 40 and 50 rows. The present method replays all five and returns 150. With a cap of 2, and no new batches in between, the first call returns 30, the second 70 and the third 50, and only the third stores the modification time. A cap of 0 is refused by the same positive check the constructor uses. The result remains a row count, so it does not tell whether work is left; a caller that runs periodically does not need that. Tests should pin down the resume sequence, the exact-fit case, a repeatedly failing batch ahead of good ones with a cap of 1, and the unlimited result of the one-argument call.

@@ -120,6 +120,21 @@
     }
 
     public int processUnprocessedDeletedRows(long cutoffTime) throws Exception {
+        return processUnprocessedDeletedRows(cutoffTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxBatchCount stored batches that have no processed record yet. When more
+     * batches are waiting, the next call continues with the remaining ones.
+     *
+     * @param cutoffTime    cutoff time used to select the stored batches
+     * @param maxBatchCount maximum number of batches to replay in this call, must be positive;
+     *                      batches whose replay fails are not counted
+     * @return the number of rows deleted by the batches replayed in this call
+     */
+    public int processUnprocessedDeletedRows(long cutoffTime, int maxBatchCount) throws Exception {
+        // The maximum number of batches must be positive.
+        Arguments.require.positive(maxBatchCount);
         sleepWhileSuspended();
         long modificationTime = dataSource.getTableModificationTime("DeletedRows");
         // An unchanged modification time means no new batches, so 0 is returned without reading
@@ -130,16 +145,22 @@
 
         RowIdSet processedGlobalRowIds = processedDeletedRowsTable.readProcessedGlobalRowIds();
         int wouldHaveBeenDeletedRowCount[] = {0};
+        int replayedBatchCount = 0;
 
         // Only batches without a processed record are replayed, filtered by the maximum age and
         // the cutoff time and taken in sorted order.
         for (long globalRowId : deletedRowsTable.readSortedUnprocessedDeletedRows(processedGlobalRowIds, maxAgeDeletedRows, cutoffTime)) {
+            // Batches are left, so tableModificationTime is not updated and the next call goes on.
+            if (replayedBatchCount == maxBatchCount) return wouldHaveBeenDeletedRowCount[0];
             sleepWhileSuspended();
             DeletedRows deletedRows = deletedRowsTable.getDeletedRows(globalRowId);
             try {
                 // false, because the batch is already stored in the DeletedRows table.
                 ProcessedDeletedRows processedDeletedRows = deletedRows(deletedRows, false);
                 wouldHaveBeenDeletedRowCount[0] += processedDeletedRows.getDeletedRowCount();
+                // Failing batches are not counted, because they return on every call and could
+                // otherwise keep the batches behind them from ever being replayed.
+                replayedBatchCount++;
             } catch (Exception e) {
                 globalRowId = deletedRows.getGlobalRowId();
                 // add is true only on a batch's first failure. Rethrowing then aborts the pass
@@ -153,7 +174,7 @@
             }
         }
         // Reached only when every batch has been tried, so an aborted pass is repeated on the next
-        // call.
+        // call, and a pass that stopped at the maximum number of batches is continued.
         this.tableModificationTime = modificationTime;
         return wouldHaveBeenDeletedRowCount[0];
     }
